ActionRunner picks its work from a bare integer, so neither its branches nor a call such as `ActionRunner(toolbar, 1)` says which action runs or what target it needs. The crash sync is also written out in full inside run(), nested so deeply that its exits are hard to follow. Each numbered action should have a readable name, usable from Kotlin and Java, with its expected target type documented, and run() should stay a short dispatch at the crash sync step. Existing numbers, results, log messages and exceptions must stay the same.

The class takes an untyped `target` and an integer `taskId`, and `run()` matches the integer against literals from 0 to 13, with an `else` branch for everything else. The literal is the only thing that connects a caller to an action. Because `target` is declared as `Any`, the compiler cannot help either: a wrong number compiles, and the cast inside the chosen case fails only when the runnable executes.

That cost shows up at the call sites. I know of a toolbar that posts `ActionRunner(toolbar, 1)` and of a Java class that submits `new ActionRunner(this, 6)`. Neither call tells the reader what happens next. The second is especially misleading, because case 6 does nothing beyond checking that the target is a `DeviceIdTracker`, and only the branch itself reveals that.

The second problem is case 8, the crash sync. It sits inside the `when`, then a case block, a `try`, a `synchronized` block, an `if` and a `while (true)`, and inside that loop come the exit conditions and the mapping from crashes to events. Its two `return` statements leave the whole of `run()`, not just the sync. This is correct today, but anyone who later adds a step after the `when` would find it silently skipped for most crash sync runs.

Both problems come from the same cause: `run()` is a dispatcher, yet it neither names what it dispatches to nor keeps its most deeply nested job out of the way. So I treat them as one piece of work. The numbers get names, and the crash sync gets its own function, where `return` means that the sync is finished.

For the names I choose `const val` integers in a companion object. The constructor takes an `Int`, and one known caller is Java. Constants in a companion object appear to Java as static fields on `ActionRunner`, so `ActionRunner.TASK_REFRESH_TOOLBAR` works from both languages. Being compile-time constants, they can stand directly as `when` labels, and the dispatch still compares the same integers.

An enum or a sealed hierarchy with typed targets would be stronger, because it could rule out a mismatched target. It would also change the constructor and break every call that passes a literal. It would need an answer for the `else` branch too, which accepts any other number and expects a `RecipientBinding`. Documenting the target type beside each constant delivers most of the practical help without touching any caller.

The values have to match the present labels exactly, since callers pass literals and will probably go on doing so for some time. I say so in the comment on the companion object: the numbers must not be reassigned. Constants are also inlined where they are used, so renumbering later would be risky even for callers that had moved to the names. The comment also records that an id outside the set goes to the push payload case, so 14 and -1 both end up there, as they do now.

Names should describe what a case does and no more. Case 2 scrolls a list to position 0, so its name says that the account list scrolls to the top. Case 3 selects the tab at index 1, which is the second tab. Case 6 is named as a check on the tracker, because a name suggesting that it fetches a device id would claim work that the branch does not do.

The crash sync moves to a private `syncPendingCrashes` that takes a `SchedulerHolder`. The cast stays in the `when` branch, as the argument of the call. That matters because the cast currently sits before the `try`: a target of the wrong type throws `ClassCastException` out of `run()`. If the cast moved inside the `try`, the catch handler would need a holder that it does not have, and the failure would change character.

Inside the function I turn the tracking check around. Today the enabled path is wrapped in an `if`, and the message with code 1 is logged after it. The loop above that log only ends through `return` or an exception, so the log is reached only when tracking is off, yet its position suggests a general closing step. Logging code 1 and returning at once when tracking is disabled states the real condition and removes one level of nesting from the loop.

Take `taskId` 8 with crash tracking disabled. The present lines log `CrashSyncMessage` with code 0, take the lock, skip the `if` body and log code 1. The new lines log code 0, take the lock, see that tracking is disabled, log code 1 and return. The repository is fetched in neither version, and the messages and their order are identical.

Now take tracking enabled and a store that first yields two pending crashes and then none. Both versions log code 0, build two "crash" events, send them as one batch, mark and delete those two crashes, read an empty list, log code 2 and return. If the send returns false instead, both log codes 0 and 3, and the crashes are neither marked nor deleted. An exception inside the `try` is still logged at level 1 with code 4 and not rethrown.

Locking needs care because the function now returns from inside `synchronized` on three paths, not two. `synchronized` is inline in Kotlin, so a `return` in its block leaves the enclosing function and releases the monitor on the way out. The lock object remains the holder itself, so two runs for the same holder still exclude each other. The first log call stays outside the lock but inside the `try`, and the catch still reads the logger through `holder.sdkInstance`.

I leave the bodies of the remaining cases where they are and change only their labels, so the risk stays in one place. Tests should pin each constant to its number from 0 to 13, since a slip there would silently run another action. They should also check the crash sync message codes for tracking off, an emptied store, a failed send and a throwing repository. One more case should pass a target of the wrong type with id 8 and expect `ClassCastException` to escape `run()`.

@@ -58,15 +58,15 @@
      */
     override fun run() {
         when (taskId) {
-            0 -> {
+            TASK_FOCUS_CARD_HOLDER -> {
                 (target as CustomCreditCardView).run {
                     binding.etCardHolderName.showKeyboard()
                 }
             }
 
-            1 -> CustomToolbar.refresh(target as CustomToolbar)
-            2 -> (target as MyAccountFragment).run { binding.rvList.rvList.scrollToPosition(0) }
-            3 -> (target as SignInRegistrationTabFragment).run {
+            TASK_REFRESH_TOOLBAR -> CustomToolbar.refresh(target as CustomToolbar)
+            TASK_SCROLL_ACCOUNT_LIST_TO_TOP -> (target as MyAccountFragment).run { binding.rvList.rvList.scrollToPosition(0) }
+            TASK_SELECT_SECOND_TAB -> (target as SignInRegistrationTabFragment).run {
                 // Selects the second tab, then restyles the first tab's label with a font chosen
                 // by language: "en" gets figtree semibold and any other value gets cairo; the !!
                 // throws if the font can't be loaded.
@@ -82,85 +82,29 @@
                 }
             }
 
-            4 -> (target as AddCreditDebitCardFragment).binding.etDebitCreditCard.run {
+            TASK_FOCUS_CARD_NUMBER -> (target as AddCreditDebitCardFragment).binding.etDebitCreditCard.run {
                 requestInputFocus()
                 setImeActionDone()
             }
 
-            5 -> (target as ClickableViewSearchFragment).run {
+            TASK_FOCUS_SEARCH_QUERY -> (target as ClickableViewSearchFragment).run {
                 binding.etQuery.editText?.isCursorVisible = true
                 binding.etQuery.editText.showKeyboard()
             }
 
             // The cast still throws if target is not a DeviceIdTracker, even though nothing else
             // happens.
-            6 -> {
+            TASK_CHECK_DEVICE_ID_TRACKER -> {
                 // nothing to run beyond the type check
                 target as DeviceIdTracker
             }
 
             // The target is rethrown as is, so the exception escapes run() to whatever executes
             // this runnable.
-            7 -> throw (target as Throwable)
-            8 -> {
-                val holder = target as SchedulerHolder
-                try {
-                    holder.sdkInstance.logger.log(message = CrashSyncMessage(holder, 0))
-                    // Locking on holder stops two sync runs for the same holder from sending the
-                    // same pending crashes twice.
-                    synchronized(holder) {
-                        val sdkInstance = holder.sdkInstance
-                        // With crash tracking off, the loop is skipped and only the closing log
-                        // below runs.
-                        if (sdkInstance.initConfig.crashTracking.isEnabled) {
-                            val repository = InstanceProvider.getRepository(holder.context, sdkInstance)
-                            // Works batch by batch until the local store is empty or a send fails;
-                            // the loop ends only through return, so the log after it runs only
-                            // when tracking is off.
-                            while (true) {
-                                val crashes = repository.localRepository.getPendingCrashes()
-                                if (crashes.isEmpty()) {
-                                    holder.sdkInstance.logger.log(message = CrashSyncMessage(holder, 2))
-                                    // Returning inside synchronized still releases the lock on
-                                    // holder.
-                                    return
-                                }
-                                // Each crash becomes a "crash" event stamped with the current
-                                // time, carrying the crash message and its own recorded time as
-                                // attributes and its details as payload.
-                                val events = crashes.map { crash ->
-                                    TrackedEvent(
-                                        "crash",
-                                        System.currentTimeMillis().toString(),
-                                        EventPayload(
-                                            SchedulerHolder.buildAttributes(crash.message, crash.time.toString()),
-                                            "",
-                                            crash.details
-                                        )
-                                    )
-                                }
-                                // On a failed send the batch stays pending, so a later run retries
-                                // it.
-                                if (!repository.sendBatch(events)) {
-                                    holder.sdkInstance.logger.log(message = CrashSyncMessage(holder, 3))
-                                    return
-                                }
-                                // Crashes are marked and deleted only after a successful send, so
-                                // the next loop pass reads only newer ones.
-                                repository.markCrashesSynced(crashes)
-                                repository.deleteCrashes(crashes)
-                            }
-                        }
-                        sdkInstance.logger.log(message = CrashSyncMessage(holder, 1))
-                    }
-                } catch (e: Throwable) {
-                    // Any failure, including a repository error, is logged at level 1 and not
-                    // rethrown.
-                    holder.sdkInstance.logger.log(1, e, message = CrashSyncMessage(holder, 4))
-                }
-            }
-
-            9 -> {
+            TASK_RETHROW -> throw (target as Throwable)
+            TASK_SYNC_CRASHES -> syncPendingCrashes(target as SchedulerHolder)
+
+            TASK_DRAIN_REMOTE_LOGS -> {
                 val remoteLogger = target as RemoteLogger
                 val isSyncing = remoteLogger.isSyncing
                 try {
@@ -183,7 +127,7 @@
                 isSyncing.update(false)
             }
 
-            10 -> {
+            TASK_RUN_BLOCK -> {
                 val block = target as Function0<*>
                 try {
                     // The start message is logged before the block runs; a throwing block is
@@ -195,7 +139,7 @@
                 }
             }
 
-            11 -> {
+            TASK_RECHECK_CAMPAIGN_CONTEXTS -> {
                 val controller = target as InAppController
                 val sdkInstance = controller.sdkInstance
                 try {
@@ -245,8 +189,8 @@
             }
 
             // Tells the JavaScript side that the in-app view is being dismissed.
-            12 -> (target as HtmlJavaScriptInterface).send(DismissEvent(ActionType.DISMISS))
-            13 -> (target as AlertDialog.Builder).create().show()
+            TASK_SEND_DISMISS_EVENT -> (target as HtmlJavaScriptInterface).send(DismissEvent(ActionType.DISMISS))
+            TASK_SHOW_DIALOG -> (target as AlertDialog.Builder).create().show()
             else -> {
                 (target as RecipientBinding).data.let {
                     // The binding's data must be a Bundle, or the cast throws before any push
@@ -268,4 +212,93 @@
             }
         }
     }
+
+    /**
+     * Sends the pending crashes of holder batch by batch until the local store is empty or a send
+     * fails. With crash tracking off, nothing is read or sent.
+     */
+    private fun syncPendingCrashes(holder: SchedulerHolder) {
+        try {
+            holder.sdkInstance.logger.log(message = CrashSyncMessage(holder, 0))
+            // Locking on holder stops two sync runs for the same holder from sending the same
+            // pending crashes twice; every return below still releases the lock.
+            synchronized(holder) {
+                val sdkInstance = holder.sdkInstance
+                if (!sdkInstance.initConfig.crashTracking.isEnabled) {
+                    sdkInstance.logger.log(message = CrashSyncMessage(holder, 1))
+                    return
+                }
+                val repository = InstanceProvider.getRepository(holder.context, sdkInstance)
+                while (true) {
+                    val crashes = repository.localRepository.getPendingCrashes()
+                    if (crashes.isEmpty()) {
+                        holder.sdkInstance.logger.log(message = CrashSyncMessage(holder, 2))
+                        return
+                    }
+                    // Each crash becomes a "crash" event stamped with the current time, carrying
+                    // the crash message and its own recorded time as attributes and its details
+                    // as payload.
+                    val events = crashes.map { crash ->
+                        TrackedEvent(
+                            "crash",
+                            System.currentTimeMillis().toString(),
+                            EventPayload(
+                                SchedulerHolder.buildAttributes(crash.message, crash.time.toString()),
+                                "",
+                                crash.details
+                            )
+                        )
+                    }
+                    // On a failed send the batch stays pending, so a later run retries it.
+                    if (!repository.sendBatch(events)) {
+                        holder.sdkInstance.logger.log(message = CrashSyncMessage(holder, 3))
+                        return
+                    }
+                    // Crashes are marked and deleted only after a successful send, so the next
+                    // loop pass reads only newer ones.
+                    repository.markCrashesSynced(crashes)
+                    repository.deleteCrashes(crashes)
+                }
+            }
+        } catch (e: Throwable) {
+            // Any failure, including a repository error, is logged at level 1 and not rethrown.
+            holder.sdkInstance.logger.log(1, e, message = CrashSyncMessage(holder, 4))
+        }
+    }
+
+    /**
+     * Names for the values of taskId, each with the target type it expects. Callers may also pass
+     * the plain numbers, so a number must never be given to another task. Any id not listed here
+     * goes to the push payload case, which expects a RecipientBinding.
+     */
+    companion object {
+        /** CustomCreditCardView: focuses the card holder name and shows the keyboard. */
+        const val TASK_FOCUS_CARD_HOLDER = 0
+        /** CustomToolbar: refreshes the toolbar. */
+        const val TASK_REFRESH_TOOLBAR = 1
+        /** MyAccountFragment: scrolls the list back to its first position. */
+        const val TASK_SCROLL_ACCOUNT_LIST_TO_TOP = 2
+        /** SignInRegistrationTabFragment: selects the second tab and restyles the first. */
+        const val TASK_SELECT_SECOND_TAB = 3
+        /** AddCreditDebitCardFragment: focuses the card number field. */
+        const val TASK_FOCUS_CARD_NUMBER = 4
+        /** ClickableViewSearchFragment: shows the cursor and keyboard for the query field. */
+        const val TASK_FOCUS_SEARCH_QUERY = 5
+        /** DeviceIdTracker: only checks the type of the target. */
+        const val TASK_CHECK_DEVICE_ID_TRACKER = 6
+        /** Throwable: throws the target out of run(). */
+        const val TASK_RETHROW = 7
+        /** SchedulerHolder: sends the pending crash records. */
+        const val TASK_SYNC_CRASHES = 8
+        /** RemoteLogger: sends the queued remote logs. */
+        const val TASK_DRAIN_REMOTE_LOGS = 9
+        /** Function0: invokes the block and logs a failure. */
+        const val TASK_RUN_BLOCK = 10
+        /** InAppController: checks shown campaigns against the current app contexts again. */
+        const val TASK_RECHECK_CAMPAIGN_CONTEXTS = 11
+        /** HtmlJavaScriptInterface: sends the dismiss event to the JavaScript side. */
+        const val TASK_SEND_DISMISS_EVENT = 12
+        /** AlertDialog.Builder: creates and shows the dialog. */
+        const val TASK_SHOW_DIALOG = 13
+    }
 }
